When a form asks for the current position, three sources run at once and each one overwrites the same shared position in the application object. Whichever answers last wins, so a caller that trusts one source more can lose its result to a later, less suitable one. Let a caller say which source it prefers. Once that source has answered in a run, later answers from the others must not replace the shared position, though they stay available per source. Until it answers, and when no preference is given, everything behaves as today.

The class gathers a position from three sources in parallel, and all three end in the same place: the address, latitude, longitude and location type held by MyApp. The two map callbacks call those four setters unconditionally, and SetValue does nearly the same for a device fix. Nothing compares the arriving result with what is already there, so the final shared position depends on arrival order alone. The file header says as much: whichever callback runs last decides the values left there.

That is a reasonable default, but an awkward one for a caller that has a reason to trust one source. A form that wants coordinates from the device itself, tagged "g", can get them and then lose them a moment later to an "a310" answer. The caller has no say in this, because the manager offers no way to express a preference.

The per-source results are not lost. Each callback also puts a LocationBean into MyApp.mlocationMap under its own key, so the results sit side by side. A caller could dig its favourite out of that map, but then every reader of the shared values would have to know the map keys and repeat the choice. The decision belongs where the values are written.

I considered letting the caller switch the other sources off. That would settle the order problem, but it would also throw away the fallback: if the chosen source is slow or fails, there would be no position at all. I also considered ranking by accuracy, but the map sources hand over a comma-separated string of longitude, latitude and address, with no accuracy figure in the part that gets parsed. A stated preference is simpler and predictable, and it keeps the fallback.

So the rule I want is this. With no preference, every result is written to MyApp, exactly as now. With a preference, a result from the preferred source is always written, and a result from another source is written only while the preferred one has not yet been written in the current run. The others therefore still fill the shared position early on, and the preferred source takes it over when it arrives and then keeps it.

To decide this I need to remember only which type was last written to MyApp in the run. PublishedType holds that, and CanPublish compares it with PreferredType. I prefer this to a boolean meaning "the preferred one has answered", because a boolean goes stale if the caller changes the preference halfway through a run: it would still be true on behalf of the old choice. Comparing types gives the right answer for whichever preference is current. StartGetLocation sets PublishedType back to null, so a second call to getNowLocation starts open again and is not blocked by the previous run.

The callers name a source by the type strings already in use: "b13", "a310" and "g". These are what setLocationType receives today, so I expose them as constants and keep their values untouched, since other code or a server may well depend on them. An unknown string needs no special handling. It never equals PublishedType, so CanPublish always returns true and the manager behaves as if no preference were set.

A concrete case. Suppose the "b13" source delivers "116.4,39.9,Some Road", and afterwards a device fix arrives at latitude 39.91 and longitude 116.41 with no extras bundle. Under the present lines MyApp first holds 39.9, 116.4, "Some Road" and "b13". Then SetValue writes 39.91, 116.41 and "g" over it but skips setAddress, so the end state pairs device coordinates with the other source's address. With "b13" preferred, CanPublish returns false for the device fix and MyApp keeps 39.9, 116.4, "Some Road" and "b13". The map still gains a "g" entry with 39.91 and 116.41 and the address "无".

Now the reverse. A device fix at 39.91 and 116.41 is written first, and then the "a310" source delivers "116.397,39.908,East Gate". Today MyApp ends on 39.908, 116.397, "East Gate" and "a310". With "g" preferred it ends on 39.91, 116.41 and "g", and the "a310" answer goes only to its map entry. One consequence is worth knowing: if that device fix has no extras, MyApp's address stays at whatever it was before, because SetValue already leaves it alone in that case, and the later "East Gate" is withheld together with its coordinates. I think that is right, since writing only the address would pair two different places. I leave the existing treatment of a missing bundle as it is.

SetValue needs a little more care than the two map callbacks. It writes latitude, longitude and type before checking for a zero coordinate, and its comment documents that a rejected fix still overwrites them. I keep that order, since changing it would alter results for callers with no preference. But PublishedType is set only inside the branch where both coordinates are non-zero, so a rejected fix never counts as an answer from the preferred source. Otherwise a useless fix could shut out good results from the others. SetValue's return value is unaffected by the preference, so CheckLocation goes through the same provider priority as before.

The Latitude, Longitude and Address fields keep taking every result, preferred or not, because each callback builds its LocationBean from them right after parsing. Holding them back as well would mean routing every bean through separate local values, for no gain in what callers read from MyApp. The price is that the fields can differ from MyApp when a result is withheld, and the header should say so. The comments in the first map callback and in CheckLocation also describe publishing as unconditional, so they need to be brought in line.

The preference does not extend the time limit. The header states that each callback schedules a stop and that, after five seconds, whatever is still running is stopped. If another source answers first and the preferred one needs longer than that, it is probably cut off and the shared position stays with the fallback. I want to keep that, because waiting longer would change how long the sources run, and the documentation of the new option should simply state that it applies only if the source answers.

Existing callers see no difference. The Location, LocationVisible and Lonlat view types build a manager and call getNowLocation straight away, so PreferredType is null for them and every CanPublish call returns true. The setters then receive the same values in the same order as before. I assume the callbacks all arrive on the main thread, which still has to be checked for the map sources, but the shared fields already rely on that, so the new state adds no new kind of risk.

A test should pin down the ordering rules rather than the wiring. With no preference, the last of two results wins. With "b13" preferred, a "g" result that arrives first is written and then replaced, while one that arrives afterwards leaves MyApp untouched but still shows up in mlocationMap. A device fix with a zero coordinate must not lock the others out when "g" is preferred. Finally, after a second getNowLocation on the same manager, a non-preferred source must be able to write again.

@@ -6,6 +6,8 @@
  * Longitude and Address fields and an entry in MyApp.mlocationMap, then schedules StopGetLocation.
  * After five seconds that stops and nulls whichever sources are still running. Because the fields
  * and the MyApp setters are shared, whichever callback runs last decides the values left there.
+ * setPreferredLocationType changes that for MyApp: once the preferred source has answered, results
+ * from the others go only to the fields and to MyApp.mlocationMap until the next getNowLocation.
  */
 package com.rennonia.base.location;
 
@@ -57,6 +59,14 @@
 	 */
 	private PhoneState mPhoneState;
 	private String NextLocationPlatform;
+	// 定位类型，与写入 MyApp.setLocationType 的值一致
+	public static final String TYPE_BAIDU = "b13";
+	public static final String TYPE_AMAP = "a310";
+	public static final String TYPE_DEVICE = "g";
+	// 优先采用的定位类型，null 表示不指定（最后返回的结果生效）
+	private String PreferredType = null;
+	// 本次定位中最近一次写入 MyApp 的定位类型
+	private String PublishedType = null;
 	// 自定义的Application类
 	private MyApplication MyApp;
 	/**
@@ -77,7 +87,21 @@
 		StartGetLocation();
 	}
 
+	/**
+	 * 设置优先采用的定位类型
+	 *
+	 * Takes one of the TYPE_ constants, or null for no preference. Once the preferred source has
+	 * answered in a run, results from the other sources no longer replace the position in MyApp;
+	 * they are still stored in MyApp.mlocationMap. Until it answers, or if it never does, the other
+	 * results are used as usual. The time the sources are given to answer does not change.
+	 */
+	public void setPreferredLocationType(String type) {
+		PreferredType = type;
+	}
+
 	private void StartGetLocation() {
+		// A new run starts with no source holding the position in MyApp.
+		PublishedType = null;
 		
 		// Drops fixes from an earlier run, so CheckLocation chooses only among providers heard in
 		// this one.
@@ -241,15 +265,13 @@
 						mLocationBean.setLatitude(String.valueOf(Latitude));
 						mLocationBean.setLongitude(String.valueOf(Longitude));
 						mLocationBean.setCity(detailInfo.get("city"));
-						mLocationBean.setType("b13");
+						mLocationBean.setType(TYPE_BAIDU);
 						// Each source stores its result under its own map key, so results sit side
-						// by side, while the MyApp setters below keep only the latest.
+						// by side, while PublishLocation leaves a single one in MyApp: the latest,
+						// or the preferred one once it has answered.
 						MyApp.mlocationMap.put("百度", mLocationBean);
 						
-						MyApp.setAddress(Address);
-						MyApp.setLatitude(String.valueOf(Latitude));
-						MyApp.setLongitude(String.valueOf(Longitude));
-						MyApp.setLocationType("b13");
+						PublishLocation(TYPE_BAIDU);
 						
 						// The source stops itself after its first result, so the delayed
 						// StopGetLocation finds it null and skips it.
@@ -285,13 +307,10 @@
 						mLocationBean.setLatitude(String.valueOf(Latitude));
 						mLocationBean.setLongitude(String.valueOf(Longitude));
 						mLocationBean.setCity(detailInfo.get("city"));
-						mLocationBean.setType("a310");
+						mLocationBean.setType(TYPE_AMAP);
 						MyApp.mlocationMap.put("高德", mLocationBean);
 						
-						MyApp.setAddress(Address);
-						MyApp.setLatitude(String.valueOf(Latitude));
-						MyApp.setLongitude(String.valueOf(Longitude));
-						MyApp.setLocationType("a310");
+						PublishLocation(TYPE_AMAP);
 						
 						aMapLocationV3_1_0.stop();
 						aMapLocationV3_1_0 = null;
@@ -358,10 +377,10 @@
 	private void CheckLocation() {
 		{
 			// Picks a fix in a fixed priority: the GPS provider, then the "MY_NETWORK_PROVIDER"
-			// key, then the platform network provider. SetValue publishes the first usable one,
+			// key, then the platform network provider. SetValue takes the first usable one,
 			// and Again is set when none is usable. Example: with only a network fix stored, the
 			// first two lookups give null, SetValue returns null for both, and the network fix is
-			// published.
+			// taken. It reaches MyApp unless another, preferred source already holds it.
 			if (myLocations.isEmpty()) {
 				Again = true;
 			} else {
@@ -401,21 +420,56 @@
 	}
 
 	/**
-	 * Copies a fix into the fields and into MyApp with type "g", returning null for a null fix or
-	 * one with a zero coordinate. MyApp's latitude and longitude are set before the zero check, so
-	 * a rejected fix still overwrites them.
+	 * 判断该类型的定位结果是否可以写入 MyApp
+	 *
+	 * Only false when another type is preferred and that type already holds MyApp in this run.
+	 */
+	private boolean CanPublish(String type) {
+		if (PreferredType == null || PreferredType.equals(type))
+			return true;
+		return !PreferredType.equals(PublishedType);
+	}
+
+	/**
+	 * Copies the Address, Latitude and Longitude fields into MyApp under the given type, if
+	 * CanPublish allows it.
+	 */
+	private void PublishLocation(String type) {
+		if (!CanPublish(type))
+			return;
+
+		MyApp.setAddress(Address);
+		MyApp.setLatitude(String.valueOf(Latitude));
+		MyApp.setLongitude(String.valueOf(Longitude));
+		MyApp.setLocationType(type);
+		PublishedType = type;
+	}
+
+	/**
+	 * Copies a fix into the fields and, if CanPublish allows it, into MyApp with type "g",
+	 * returning null for a null fix or one with a zero coordinate. MyApp's latitude and longitude
+	 * are set before the zero check, so a rejected fix can still overwrite them.
 	 */
 	private Location SetValue(Location mlocation) {
 
 		if (mlocation != null) {
+			boolean publish = CanPublish(TYPE_DEVICE);
 			Longitude = mlocation.getLongitude();
 			Latitude = mlocation.getLatitude();
 
-			MyApp.setLatitude(""+Latitude);
-			MyApp.setLongitude(""+Longitude);
-			MyApp.setLocationType("g");
+			if(publish)
+			{
+				MyApp.setLatitude(""+Latitude);
+				MyApp.setLongitude(""+Longitude);
+				MyApp.setLocationType(TYPE_DEVICE);
+			}
 			if(Longitude!=0&&Latitude!=0)
 			{
+				// Only an accepted fix counts as an answer from this source.
+				if(publish)
+				{
+					PublishedType = TYPE_DEVICE;
+				}
 				//获取地理辅助信息
 				Bundle b = mlocation.getExtras();
 				// With no extras bundle, Address becomes "无" but MyApp's address keeps its
@@ -430,7 +484,10 @@
 					{
 						Address = "无";
 					}
-					MyApp.setAddress(Address);
+					if(publish)
+					{
+						MyApp.setAddress(Address);
+					}
 				}
 			}else
 			{
